When a trace is made by standing something open, only doors are ever considered. Fence gates and trapdoors are just as common, in pens, fields, cellars and hatches, but the scan for shut doors passes them over. A player whose base has only gates, or whose nearby buildings use trapdoors, never gets this kind of trace, and the trace logic falls through to a path or a torch instead. Shut fence gates and trapdoors in the same box and range should be candidates too. The same rules should apply: not too close, and never opened in plain sight.

The open-thing trace works in two stages. First it walks every position in a box of DOOR_RANGE horizontally and DOOR_HEIGHT vertically around the player's block. For each loaded position it keeps the ones that hold a DoorBlock which is not open, is the LOWER half, and lies at least MIN_RANGE from the player. Second, it draws from those candidates at random without replacement. It re-checks that the block is still a shut door, tests sight at the block above, and opens it with door.setOpen. The gap is the instanceof DoorBlock test. A closed fence gate or trapdoor inside the box never becomes a candidate, so for many real builds the third kind always finds nothing and leave moves on to the next kind in its shuffled order.

I want the same scan to accept three kinds of shut thing: the lower half of a closed door, a closed fence gate, and a closed trapdoor. Everything else about the kind stays as it is. The scanned box, the minimum distance, the random draw without replacement and the sight check all keep working the same way. It remains one of three kinds in leave, so the odds between path, torch and opening do not change. Only the pool of what the third kind can open grows.

The code suggests another route: add a fourth kind, a gate-only pass with its own betweenClosed loop. I reject it for two reasons. That would run a second scan of the same box, and the DOOR_HEIGHT comment already puts one scan at about 26,400 positions per call. It would also shift the balance in leave from thirds to quarters, which makes paths and torches rarer than they are now. One scan that recognises more blocks costs nothing extra per position beyond a couple of instanceof tests.

The recognition moves into one predicate, shut(BlockState). The scan and the re-check in the draw loop both call it, so they cannot drift apart. For a door it keeps the existing conditions, isOpen false and HALF LOWER, so each door is still counted once. One small difference follows. The old re-check in the loop tested only isOpen, not HALF. Now it also tests the half. That can only matter if the world changed between scan and draw, and then rejecting the position is the right answer. For a fence gate the predicate is simply that FenceGateBlock.OPEN is false. For a trapdoor it is that TrapDoorBlock.OPEN is false and TrapDoorBlock.WATERLOGGED is false.

The waterlogged exclusion is deliberate. A waterlogged trapdoor changes how the water around it flows when it opens. Vanilla probably schedules a fluid tick when a player toggles one. A plain setBlock here would not do that, and it could leave the water looking stuck. Skipping those trapdoors is cheaper and safer than trying to reproduce the fluid bookkeeping, and they are rare in the kinds of builds this trace is meant for.

Opening also moves into a helper, open(level, state, pos). Doors still go through door.setOpen with a null entity, as before, so whatever sound and game event that method produces stays unchanged. Fence gates and trapdoors get setBlock with OPEN set to true and Block.UPDATE_ALL, the same flag the path and torch traces already use. With that flag the change reaches clients and neighbours are updated. These two open without the sound that a door's setOpen probably plays. For something that happens out of the player's sight that seems acceptable, and it avoids reaching for block-type sound data this file does not otherwise touch.

A fence gate keeps its FACING when opened. In vanilla, a player opening a gate swings it away from themselves, so the facing can flip toward the player. Here no one stands on either side, so leaving the facing alone is the honest choice, and I say so in a comment.

The sight point needs a small rule. For a door, the current code tests Vec3.atCenterOf(pos.above()), the upper half near eye height, and I keep that. A gate or trapdoor occupies only its own block, and the block above is usually unrelated air or some other block. So for those I test at the centre of pos itself. unseen already ignores a clip hit on the target's own block, so the gate's or trapdoor's own collision shape does not count as something in the way.

Here is an example. Take a closed oak fence gate 15 blocks east of the player on the same level, so the offset is (15, 0, 0). Today it is never a candidate, because it is not a DoorBlock. The trace either opens a door elsewhere or falls through to another kind. Under the new lines shut returns true. distSqr is 225, which is not below MIN_RANGE squared of 144, so the gate is kept. If it is outside the 0.35 view cone or blocked from the eye, it is set open.

A second example is a closed, dry trapdoor at offset (10, -1, 0). distSqr is 101, below 144, so it is skipped both now and after the change. Ten blocks is too close, and that rule applies to all three kinds alike. A waterlogged trapdoor at any distance is skipped by shut before distance is even considered.

Several comments become false and have to be mended. The class javadoc mentions only a shut door. The javadoc on DOOR_RANGE says the box is searched for doors. The method's own javadoc says "One shut door". I also rename the private method from leaveOpenDoor to leaveOpening, since it no longer opens only doors. Its one call site in the switch inside leave changes with it. Nothing outside the class refers to it, because it is private. The public leave keeps its signature and its boolean result, so the /ftf trace command keeps working as it does now. It simply succeeds more often where gates or trapdoors are the only shut things around.

The new imports are FenceGateBlock and TrapDoorBlock, placed in order among the other block imports. I reference OPEN through each block class rather than through a shared properties class. That keeps every property access in the form this file already uses, such as DoorBlock.HALF and WallTorchBlock.FACING. The two helpers sit beside wearable, with the other small predicates and utilities near the bottom of the class.

A test should pin down several things. A closed fence gate and a closed, dry trapdoor beyond MIN_RANGE and out of view are opened by the third kind. An open gate, an open trapdoor, a waterlogged closed trapdoor and an upper door half are never opened. Any of the three inside MIN_RANGE are left alone. A door is still opened through setOpen, and its sight test still uses the block above it. A test should also check that a gate's facing is unchanged after opening, and that when the only shut thing in range is in plain view the kind reports false, so leave falls through as it does today.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -25,8 +27,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Traces in ordinary places: a worn path across grass, a torch in the dark, a shut door
- * stood open. Each is left only somewhere the player cannot currently see.
+ * Traces in ordinary places: a worn path across grass, a torch in the dark, a shut door,
+ * gate or trapdoor stood open. Each is left only somewhere the player cannot currently see.
  */
 @EventBusSubscriber(modid = "everythingmatter")
 public final class ApparitionTraces {
@@ -53,8 +55,8 @@
     private static final int DARK_ENOUGH = 5;
 
     /**
-     * Horizontal half-width of the box searched for doors. The box is 49 by 49 blocks around the
-     * player.
+     * Horizontal half-width of the box searched for doors, fence gates and trapdoors. The box is
+     * 49 by 49 blocks around the player.
      */
     private static final int DOOR_RANGE = 24;
 
@@ -106,7 +108,7 @@
             boolean left = switch (kind) {
                 case 0 -> leavePath(level, player, random);
                 case 1 -> leaveTorch(level, player, random);
-                default -> leaveOpenDoor(level, player, random);
+                default -> leaveOpening(level, player, random);
             };
             if (left) return true;
         }
@@ -209,9 +211,9 @@
     }
 
     /**
-     * One shut door near the player, but not too near, stood open.
-     */
-    private static boolean leaveOpenDoor(ServerLevel level, ServerPlayer player, RandomSource random) {
+     * One shut door, fence gate or trapdoor near the player, but not too near, stood open.
+     */
+    private static boolean leaveOpening(ServerLevel level, ServerPlayer player, RandomSource random) {
         BlockPos center = player.blockPosition();
         List<BlockPos> candidates = new ArrayList<>();
 
@@ -221,12 +223,8 @@
         // immutable().
         for (BlockPos pos : BlockPos.betweenClosed(corner1, corner2)) {
             if (!loaded(level, pos)) continue;
-            BlockState state = level.getBlockState(pos);
-            if (!(state.getBlock() instanceof DoorBlock door)) continue;
-            if (door.isOpen(state)) continue;
-            // Only the lower half is kept, so each door is counted once.
-            if (state.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) continue;
-            // Skip doors closer to the player than the minimum range
+            if (!shut(level.getBlockState(pos))) continue;
+            // Skip anything closer to the player than the minimum range
             if (center.distSqr(pos) < MIN_RANGE * MIN_RANGE) continue;
             candidates.add(pos.immutable());
         }
@@ -236,13 +234,13 @@
             // loop ends.
             BlockPos pos = candidates.remove(random.nextInt(candidates.size()));
             BlockState state = level.getBlockState(pos);
-            if (!(state.getBlock() instanceof DoorBlock door)) continue;
-            if (door.isOpen(state)) continue;
-            // Sight is tested at the upper half, around eye height.
-            if (!unseen(level, player, Vec3.atCenterOf(pos.above()))) continue;
-
-            // No entity is passed as the one opening the door.
-            door.setOpen(null, level, state, pos, true);
+            if (!shut(state)) continue;
+            // A door is tested at its upper half, around eye height. A gate or trapdoor fills only
+            // its own block and is tested there.
+            BlockPos sight = state.getBlock() instanceof DoorBlock ? pos.above() : pos;
+            if (!unseen(level, player, Vec3.atCenterOf(sight))) continue;
+
+            open(level, state, pos);
             return true;
         }
         return false;
@@ -265,6 +263,39 @@
     private static boolean wearable(ServerLevel level, BlockPos foot) {
         return level.getBlockState(foot).is(Blocks.GRASS_BLOCK)
                 && level.getBlockState(foot.above()).isAir();
+    }
+
+    /**
+     * Whether the state is something closed that a trace may stand open: the lower half of a shut
+     * door, a shut fence gate, or a shut trapdoor that holds no water.
+     */
+    private static boolean shut(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof DoorBlock door) {
+            // Only the lower half is kept, so each door is counted once.
+            return !door.isOpen(state) && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER;
+        }
+        if (block instanceof FenceGateBlock) {
+            return !state.getValue(FenceGateBlock.OPEN);
+        }
+        if (block instanceof TrapDoorBlock) {
+            // A waterlogged trapdoor is left alone, since opening it would need the water to be
+            // ticked as well.
+            return !state.getValue(TrapDoorBlock.OPEN) && !state.getValue(TrapDoorBlock.WATERLOGGED);
+        }
+        return false;
+    }
+
+    private static void open(ServerLevel level, BlockState state, BlockPos pos) {
+        if (state.getBlock() instanceof DoorBlock door) {
+            // No entity is passed as the one opening the door.
+            door.setOpen(null, level, state, pos, true);
+        } else if (state.getBlock() instanceof FenceGateBlock) {
+            // The gate keeps its facing, as no one stood on either side to push it.
+            level.setBlock(pos, state.setValue(FenceGateBlock.OPEN, true), Block.UPDATE_ALL);
+        } else {
+            level.setBlock(pos, state.setValue(TrapDoorBlock.OPEN, true), Block.UPDATE_ALL);
+        }
     }
 
     /**
